The example shows the Haste armor only as a full set: the player gets all four pieces, ticks once, and the effects are printed. That leaves open the first thing a reader of the mod wants to know, which is whether the effect needs the whole set or comes from single pieces. The example should also run the armor case with each piece left off in turn, on a fresh player, for one tick each, and print the result beside the full-set line. That shows the set rule from real output rather than from reading the mod.

Today the armor part of `main` fills the four armor slots of `player.field_71071_by.field_70460_b` with four separate `set` calls. The comment above them explains the order: index 3 takes the helmet, index 0 the boots. Then it calls `func_70071_h_()` once and prints "Full Haste armor, one tick: " followed by `describe(player)`. Nothing else in the example touches the armor. So the output shows what a full set gives and says nothing about a partial one.

For an armor mod, that is the missing half of the picture. Whether the Haste comes from the full set or from any single piece is decided inside the mod's tick handling, which the example cannot show except by running it. The useful addition is four more runs, each leaving out one piece, reported in the same words as the full-set line.

The slot-filling has to happen five times now, once for the full set and once per missing piece. Copying the four `set` lines into a loop body with a condition on each would be noisy. I move them into one private static helper that puts the armor on a given player and leaves one slot empty. It takes the player and the index of the missing slot, and -1 means nothing is left out.

The stacks go into an `ItemStack[]` ordered by slot, boots first and helmet last, so the array index is the slot index. That keeps the feet-up order the old comment described in one place, and the comment moves onto the helper. I deliberately use an array of `ItemStack` rather than of the item fields themselves. `ItemStack` is already imported, while the declared type of `MCreatorHasteArmor.helmet` and its siblings would need an import I would only be guessing at.

Each partial run uses a fresh `EntityPlayer` on the same `world`, the same way `drinker` is made later. Reusing `player` would carry over the effect the full set already applied, and then a missing piece could wrongly look harmless. A new player starts with no effects, so whatever `describe` prints comes from that single tick.

The loop walks `missing` from 3 down to 0, so the helmet is dropped first, matching the top-down reading of the old `set` lines. The label names the missing piece from a small string array indexed by slot: "boots", "leggings", "chestplate", "helmet". Each line reads "Haste armor without the helmet, one tick: " and so on, followed by `describe(partial)`. `describe` is unchanged. It already names Haste and prints "no effect" for an entity with no effects, which is exactly the contrast the new lines are meant to show.

For example, the present output has one armor line, "Full Haste armor, one tick: " plus whatever the full set yields. The new output has that same line first, produced by `wearHasteArmor(player, -1)` with all four slots filled exactly as before. It is followed by four lines, the first being "Haste armor without the helmet, one tick: " plus the describe text. If the mod grants Haste only for the complete set, those four lines read "no effect". If a single piece is enough, they show Haste. The sword and potion parts, and the order in which all three jobs print, stay as they are. The header comment at the top of the file gets a short clause saying that the armor case now runs both whole and with a piece missing, so it still describes what the program prints.

The edge to get right is the -1 case. The helper's condition `slot != missing` never matches -1, so all four slots are filled and the full-set run behaves exactly as the four literal `set` calls did. Checking the output should pin down three things. The full-set line is unchanged. There are exactly four partial lines, in helmet-to-boots order. And each partial line reflects only its own player, which the fresh `EntityPlayer` per iteration ensures.

@@ -1,5 +1,5 @@
 // The start: does the host's part (loads the mod through the stand-in Loader, makes a world with a player and a mob)
-// and prints what the mod's code does with three of its jobs.
+// and prints what the mod's code does with three of its jobs, the armor both as a full set and with each piece left off.
 import net.mcreator.armorpotionseffects.MCreatorHasteArmor;
 import net.mcreator.armorpotionseffects.MCreatorPoisonSword;
 import net.mcreator.armorpotionseffects.MCreatorPotionEffectItem;
@@ -23,15 +23,20 @@
 		EntityLivingBase mob = new EntityLivingBase(world) {
 		};
 
-		// Slots run from the feet up: index 3 takes the helmet and index 0 the boots.
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(MCreatorHasteArmor.helmet, 1));
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorHasteArmor.body, 1));
-		player.field_71071_by.field_70460_b.set(1, new ItemStack(MCreatorHasteArmor.legs, 1));
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorHasteArmor.boots, 1));
+		wearHasteArmor(player, -1);
 		// This is the one tick the label names; describe then lists the player's effects
 		// afterwards.
 		player.func_70071_h_();
 		System.out.println("Full Haste armor, one tick: " + describe(player));
+		// One piece at a time is left off, each on a fresh player so no effect carries over,
+		// to show whether the effect needs the whole set. Slot names follow the feet-up order.
+		String[] pieceNames = { "boots", "leggings", "chestplate", "helmet" };
+		for (int missing = 3; missing >= 0; missing--) {
+			EntityPlayer partial = new EntityPlayer(world);
+			wearHasteArmor(partial, missing);
+			partial.func_70071_h_();
+			System.out.println("Haste armor without the " + pieceNames[missing] + ", one tick: " + describe(partial));
+		}
 
 		ItemStack sword = new ItemStack(MCreatorPoisonSword.block, 1);
 		// The arguments are the stack first, the mob second and the player third, and the print
@@ -66,4 +71,16 @@
 					.append(" amplifier ").append(effect.func_76458_c()).append(" for ").append(effect.func_76459_b()).append(" ticks");
 		return text.length() == 0 ? "no effect" : text.toString();
 	}
+
+	/**
+	 * Puts the Haste armor on the player. Slots run from the feet up: index 3 takes the helmet
+	 * and index 0 the boots. The slot given as missing stays empty; -1 leaves no piece out.
+	 */
+	private static void wearHasteArmor(EntityPlayer player, int missing) {
+		ItemStack[] pieces = { new ItemStack(MCreatorHasteArmor.boots, 1), new ItemStack(MCreatorHasteArmor.legs, 1),
+				new ItemStack(MCreatorHasteArmor.body, 1), new ItemStack(MCreatorHasteArmor.helmet, 1) };
+		for (int slot = 0; slot < pieces.length; slot++)
+			if (slot != missing)
+				player.field_71071_by.field_70460_b.set(slot, pieces[slot]);
+	}
 }
